Entering a short value on the card screen breaks the variant that puts a dot into the text. An empty or one-character value throws, and a two-character value such as 12 reaches the presenter as "12." with nothing after the dot. Values too short to take a dot should arrive exactly as entered. Values of three or more characters must keep their present formatting.

Case 28 takes the entered string, picks a split position and hands the presenter the two halves joined by a dot. The split is 1 when the length is exactly 3 and 2 for every other length. That "every other length" is the problem: it is written with four characters in mind, but it also catches lengths 0, 1 and 2, where a split at 2 is either out of range or falls right at the end of the text.

With present behaviour, "7" gets split 2, so own.substring(0, 2) runs past the end and throws StringIndexOutOfBoundsException before onValueEntered is reached. The empty string fails the same way. "12" does not throw, but own.substring(2) is empty, so the presenter receives "12.". With the new check, "7" arrives as "7", "12" as "12" and the empty string as itself. "123" still gives "1.23" and "1234" still gives "12.34".

I considered clamping the split to the length, which would stop the exception with less code. It would turn "7" into "7." and an empty entry into a lone dot, though, so it trades a crash for text nobody typed. Dropping short values silently is also wrong, because the presenter would then never learn that the user entered something. Passing the text through unchanged keeps that call happening for every entry and leaves the presenter to judge an incomplete value. It probably copes with undotted text already, since it takes a plain string, but what it does with an empty one still has to be checked.

The formatting becomes a small private static method, insertDot, and the case keeps only the cast and the call. The rule now has three outcomes instead of two, and a named method with an early return states them more clearly than another branch around a mutable split inside the switch. Being private, it adds nothing for other classes to depend on. The threshold is length below 3, because three characters is the shortest value for which the existing rule leaves text on both sides of the dot. I keep the split at 2 for anything longer than four characters as well, so "12345" remains "12.345"; whether such input should be grouped differently is a separate question that this code does not answer. Text that already contains a dot is likewise treated as it is today.

A test should invoke case 28 with a CardPresenter3 receiver and check what onValueEntered receives. The empty string, "7" and "12" should come through untouched, which pins both the crash and the dangling dot. "123", "1234" and "12345" should give "1.23", "12.34" and "12.345", so that the boundary at three characters and the results for longer values cannot drift. Each call should still return Unit.INSTANCE.

@@ -317,18 +317,8 @@
             String own = (String) obj;
             CardPresenter3 cardPresenter = (CardPresenter3) this.receiver;
             cardPresenter.getClass();
-
-            // A dot goes after the first character of a three-character value, else after the second
-            int split;
-            // For example, 123 becomes 1.23 and 1234 becomes 12.34. An empty or one-character
-            // value makes substring throw.
-            if (own.length() == 3) {
-                split = 1;
-            } else {
-                split = 2;
-            }
-
-            cardPresenter.onValueEntered(own.substring(0, split) + "." + own.substring(split));
+            // Values too short to take a dot reach the presenter as they were entered.
+            cardPresenter.onValueEntered(insertDot(own));
             return Unit.INSTANCE;
         }
         default: {
@@ -340,4 +330,18 @@
         }
         }
     }
+
+    /**
+     * Puts a dot after the first character of a three-character value and after the second
+     * character of a longer one. For example, 123 becomes 1.23 and 1234 becomes 12.34. A value of
+     * fewer than three characters is returned unchanged.
+     */
+    private static String insertDot(String value) {
+        // Three characters is the shortest value that has text on both sides of the dot.
+        if (value.length() < 3) {
+            return value;
+        }
+        int split = value.length() == 3 ? 1 : 2;
+        return value.substring(0, split) + "." + value.substring(split);
+    }
 }
